The crafting restriction packet keeps its tier numbering in two places that can drift apart. The server sends a tier's own stage level, but the client turns that number back into a tier through a fixed list covering only 0 to 6. If a tier is added or its stage level changes, the client quietly shows FLINT as the required tier. The restriction codes 0 to 3 are also repeated as bare numbers in both directions. Decoding should follow the tiers' real stage levels, and a numbering that cannot round-trip should fail loudly at startup. The wire format must stay exactly as it is.

The packet carries two ints: a restriction code and a tier level. On the sending side `from` switches over the result type and writes 0, 1, 2 or 3. For the tier it writes `result.getRequiredTier().getStageLevel()`, or -1 when there is no required tier. On the receiving side `toResult` switches over the same four numbers. For code 3 it calls `fromTier`, which is a hand-written switch from 0..6 to BACKPACK, FLINT, COPPER, IRON, ANCIENT_METAL, MITHRIL and ADAMANTIUM, with every other value falling back to FLINT.

The weak spot is that the encoder and decoder use different sources for the tier numbering. The encoder asks the tier for its stage level. The decoder assumes those levels are exactly 0 through 6 in declaration order. Nothing ties the two together. The header comment even says both sides "must agree", and it is the only thing enforcing that. Suppose a tier gets a stage level of 7, or two levels are renumbered. The server still sends the right number, but the client decodes the wrong tier, or FLINT, and nothing complains. The same goes for the codes: the literals 0 to 3 appear once in each switch and only line up because someone typed them the same way twice.

Take the example in the existing comment. A packet (3, 3) decodes today to needTier(IRON), because `fromTier` maps 3 to IRON. A packet (3, 7) decodes to needTier(FLINT), because 7 hits the default. If some tier really had stage level 7, the player would be told they need a flint table when they need something much higher. That is the failure I want to remove.

My plan is to build the decode side from the same source the encode side uses. I iterate over `CraftingTier.values()` once, when the class initialises, and key each tier by `getStageLevel()`. `fromTier` then becomes a lookup with FLINT as the fallback, so the current behaviour for levels nobody owns, including the -1 no-tier marker, is unchanged. With the new lines, (3, 3) decodes to whichever tier reports stage level 3. That is IRON if the levels follow the order the old table assumed, which the existing example comment and the test that expects (3, 2) suggest. (3, 7) decodes to the tier with stage level 7 if one exists, and to FLINT otherwise.

`CraftingTier` is probably an enum, given the constant names and the way it is compared. If so, `values()` gives every tier in declaration order and the lookup needs nothing new from that class. The map is filled once in the existing static block, right after `STREAM_CODEC`, and stored as an immutable `Map.copyOf`, so it can be read from the network thread without further care. That needs `java.util.HashMap` and `java.util.Map` imports.

I also want a numbering that cannot round-trip to fail at class initialisation, not at some later crafting attempt. Two tiers sharing a stage level would make decoding ambiguous. A tier whose stage level equals the -1 no-tier marker would make "no tier" and "that tier" the same thing on the wire. In both cases the loop throws an `IllegalStateException` naming the tiers and the level. This class is loaded when the payload type is registered, which is probably during mod setup, so the mistake surfaces immediately. I considered falling back silently in those cases too, but that just recreates the quiet mismatch I am trying to remove.

For the codes, I introduce named int constants for success, blacklisted item, blacklisted mod and higher tier needed, plus one for the -1 no-tier level. They are compile-time constants, so they work directly as `case` labels in the `toResult` switch. The encoder's switch over the result type assigns them in place of the literals. I make them public so tests and any future sender can build expected packets without magic numbers. I keep the values 0, 1, 2, 3 and -1 exactly as they are, since a connected client of the same mod decodes these ints, and the stream codec stays two plain `ByteBufCodecs.INT` fields in the same order.

I considered a second approach the code almost invites: sending the enum ordinal instead of the stage level, and decoding with `values()[n]`. That would change what goes on the wire for any tier whose ordinal and stage level differ. It would also break the test that builds `new CraftingRestrictionPacket(3, CraftingTier.FLINT.getStageLevel())`. Keeping stage levels on the wire and fixing only the decoding direction avoids both problems.

Several things stay exactly as they are. An unknown restriction code still decodes as success, and that comment stays true. A NEED_HIGHER_TIER result with a null tier is still sent as (3, -1) and decoded as needTier(FLINT). The default branch in `from` still throws `MatchException`. The record components, the constructor, `TYPE` and `STREAM_CODEC` keep their names and shapes. So `ClientPacketHandler.handle` calling `toResult()`, the menu and manager calling `from(...)`, and `ModNetwork` registering the codec all compile and behave as before for every packet they produce today.

Some comments need updating because they would otherwise be wrong. The header must say the tier numbering now comes from the tiers themselves and that a clash fails at load time. The note in `from` that "fromTier maps only 0 through 6" stops being true. The example in `toResult` must stop promising IRON unconditionally. The javadoc on `fromTier` must describe the lookup and the FLINT fallback instead of a fixed list.

The existing assertions on (3, FLINT's stage level), (3, 2) and (0, -1) pin the encoder output, and they keep passing. Since `from` produces the same ints for every result it handles today, nothing about its output changes.

A test should round-trip every tier: for each value of `CraftingTier`, `from(RestrictionResult.needTier(tier)).toResult()` should report that same tier. It should also cover a level no tier owns, such as (3, 999), and the (3, -1) case, both decoding to FLINT. A test that the codes keep their numeric values would guard the wire format against someone renumbering the constants later.

@@ -1,10 +1,14 @@
 /*
  * Converts a crafting restriction result into two integers and back: a restriction code and the
  * required tier's stage level. from encodes on the sending side and toResult decodes on the
- * receiving side. Both must agree on the codes 0 to 3 and on the tier numbering that fromTier
- * expects.
+ * receiving side. Both use the same named codes, and the tier level is decoded by looking up the
+ * tier that reports that stage level, so the numbering has a single source in CraftingTier. Tiers
+ * whose stage levels clash with each other or with NO_TIER fail when this class loads.
  */
 package com.zallerio.underworld.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallerio.underworld.crafting.restriction.RestrictionResult;
 import com.zallerio.underworld.crafting.station.CraftingTier;
@@ -18,6 +22,15 @@
 public record CraftingRestrictionPacket(int restrictionType, int tierLevel) implements CustomPacketPayload {
    public static final CustomPacketPayload.Type<CraftingRestrictionPacket> TYPE = new CustomPacketPayload.Type(Identifier.fromNamespaceAndPath("underworld", "crafting_restriction"));
    public static final StreamCodec<RegistryFriendlyByteBuf, CraftingRestrictionPacket> STREAM_CODEC;
+   /** Restriction codes as sent on the wire. Their values are part of the packet format. */
+   public static final int CODE_SUCCESS = 0;
+   public static final int CODE_BLACKLIST_ITEM = 1;
+   public static final int CODE_BLACKLIST_MOD = 2;
+   public static final int CODE_NEED_HIGHER_TIER = 3;
+   /** Tier level sent when the result has no required tier. */
+   public static final int NO_TIER = -1;
+   /** Every crafting tier keyed by its stage level, filled once from CraftingTier itself. */
+   private static final Map<Integer, CraftingTier> TIERS_BY_STAGE_LEVEL;
 
    public CraftingRestrictionPacket(int restrictionType, int tierLevel) {
       this.restrictionType = restrictionType;
@@ -38,29 +51,29 @@
 
    public static CraftingRestrictionPacket from(RestrictionResult result) {
       int type;
-      // Codes are: success 0, blacklisted item 1, blacklisted mod 2, higher tier needed 3. Any
-      // other result type throws.
+      // Codes are the CODE_ constants: success 0, blacklisted item 1, blacklisted mod 2, higher
+      // tier needed 3. Any other result type throws.
       switch (result.getType()) {
          case SUCCESS:
-            type = 0;
+            type = CODE_SUCCESS;
             break;
          case BLACKLIST_ITEM:
-            type = 1;
+            type = CODE_BLACKLIST_ITEM;
             break;
          case BLACKLIST_MOD:
-            type = 2;
+            type = CODE_BLACKLIST_MOD;
             break;
          case NEED_HIGHER_TIER:
-            type = 3;
+            type = CODE_NEED_HIGHER_TIER;
             break;
          default:
             throw new MatchException(null, null);
       }
 
-      // -1 means the result has no required tier.
-      int tier = -1;
+      // NO_TIER (-1) means the result has no required tier.
+      int tier = NO_TIER;
       if (result.getRequiredTier() != null) {
-         // The stage level is sent unchanged, and fromTier maps only 0 through 6 back to tiers.
+         // The stage level is sent unchanged, and fromTier finds the tier with that level again.
          tier = result.getRequiredTier().getStageLevel();
       }
 
@@ -71,18 +84,18 @@
       RestrictionResult result;
       // An unknown code decodes as success instead of failing.
       switch (this.restrictionType) {
-         case 0:
+         case CODE_SUCCESS:
             result = RestrictionResult.success();
             break;
-         case 1:
+         case CODE_BLACKLIST_ITEM:
             result = RestrictionResult.blacklistItem();
             break;
-         case 2:
+         case CODE_BLACKLIST_MOD:
             result = RestrictionResult.blacklistMod();
             break;
-         case 3:
+         case CODE_NEED_HIGHER_TIER:
             // The tier level matters only for code 3. For example, a packet (3, 3) becomes
-            // needTier(IRON).
+            // needTier of the tier whose stage level is 3.
             result = RestrictionResult.needTier(fromTier(this.tierLevel));
             break;
          default:
@@ -93,42 +106,33 @@
    }
 
    /**
-    * Maps 0 through 6 to BACKPACK through ADAMANTIUM, in order. Any other value, including the -1
-    * sent when there is no tier, becomes FLINT.
+    * Finds the tier whose stage level equals the given level, so decoding follows the same
+    * numbering that from sends. A level no tier has, including the NO_TIER sent when there is no
+    * tier, becomes FLINT.
     */
    private static CraftingTier fromTier(int level) {
-      CraftingTier tier;
-      switch (level) {
-         case 0:
-            tier = CraftingTier.BACKPACK;
-            break;
-         case 1:
-            tier = CraftingTier.FLINT;
-            break;
-         case 2:
-            tier = CraftingTier.COPPER;
-            break;
-         case 3:
-            tier = CraftingTier.IRON;
-            break;
-         case 4:
-            tier = CraftingTier.ANCIENT_METAL;
-            break;
-         case 5:
-            tier = CraftingTier.MITHRIL;
-            break;
-         case 6:
-            tier = CraftingTier.ADAMANTIUM;
-            break;
-         default:
-            tier = CraftingTier.FLINT;
-      }
-
-      return tier;
+      return TIERS_BY_STAGE_LEVEL.getOrDefault(level, CraftingTier.FLINT);
    }
 
    static {
       // Encoded as two ints, restrictionType then tierLevel.
       STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, CraftingRestrictionPacket::restrictionType, ByteBufCodecs.INT, CraftingRestrictionPacket::tierLevel, CraftingRestrictionPacket::new);
+
+      // Every tier must have its own stage level, distinct from NO_TIER, or a sent level could not
+      // be turned back into the tier it came from.
+      Map<Integer, CraftingTier> tiers = new HashMap<>();
+      for (CraftingTier tier : CraftingTier.values()) {
+         int level = tier.getStageLevel();
+         if (level == NO_TIER) {
+            throw new IllegalStateException("Crafting tier " + tier + " uses the reserved stage level " + NO_TIER);
+         }
+
+         CraftingTier previous = tiers.put(level, tier);
+         if (previous != null) {
+            throw new IllegalStateException("Crafting tiers " + previous + " and " + tier + " share stage level " + level);
+         }
+      }
+
+      TIERS_BY_STAGE_LEVEL = Map.copyOf(tiers);
    }
 }
